When a smelting check in the recipe test fails, JUnit reports a bare assertion failure with no message. It does not say which input was smelted, what was expected, or what the furnace gave. The crafting checks already print the expected recipe and the near misses. Smelting failures should be just as readable, so a wrong damage value or a missing furnace recipe is clear at once.

The recipe test checks smelting in two places. Dried bullrush must come from `bullrushItem` with damage 0, and each of the eight bamboo colours must smelt to the damage-1 coal stack. Both places call `assertTrue` with nothing but the result of `func_77969_a` against `FurnaceRecipes.func_77602_a().func_151395_a(...)`. When the furnace gives nothing, or gives a stack with the wrong item or damage, the failure carries no text. In the bamboo loop that is worse, because nothing says which of the eight colours broke. The crafting side avoids this: `assertRecipe` builds a readable string through `name` and lists every registered recipe with the same output next to the expected one.

I want smelting to get the same readable treatment through a small helper next to `assertRecipe`. It takes the input and the expected output, asks the furnace for the result, and asserts with a message naming all three through the existing `name` function. `name` already prints the unlocalized name, numeric id and damage, adds " xN" for sizes other than 1, and turns a null stack into "-". So a missing furnace recipe reads plainly instead of hitting a null dereference in the message. Both existing smelting checks then go through this helper, and the next smelting recipe the mod adds gets a one-line check.

I considered going further and listing furnace recipes the way `recipes()` lists crafting ones, so smelting could go through `assertRecipe` itself. That would compare exact damages, whereas `func_151395_a` also matches recipes registered for any damage. The test would then probably judge something different from what the game does. The check should stay exactly as strict as it is now, so the helper keeps `output.func_77969_a(result)` as its condition and only adds the message. That compares item and damage and ignores stack size, as before. Nothing is loosened, and every input and expected stack stays the same: `stack("bullrushItem", 1, 0)` against `dried`, and each `b` against `new ItemStack(Items.field_151044_h, 1, 1)`.

Take the bamboo loop at i = 3 when the furnace has no recipe for bamboo of damage 3. Today the test fails inside the loop with an `AssertionError` and no message. With the helper it fails with "smelting " followed by the name of bamboo with ":3", then " gives -, not ", then the name of coal with ":1". That tells at once that the recipe is missing, not wrong. Now suppose the furnace gives charcoal for some colour but as damage 0. The message then shows ":0" against ":1" side by side.

The comment above the bullrush check still holds, since it only describes which damages are involved. No new imports are needed, because `FurnaceRecipes` and `ItemStack` are already imported. The helper is private and static like the others, so nothing outside the class is affected.

@@ -88,7 +88,7 @@
 	public void recipesMakeTheirOutputs() {
 		// Dried bullrush is damage 1 of bullrushItem, smelted from damage 0.
 		ItemStack dried = stack("bullrushItem", 1, 1);
-		assertTrue(dried.func_77969_a(FurnaceRecipes.func_77602_a().func_151395_a(stack("bullrushItem", 1, 0))));
+		assertSmelts(stack("bullrushItem", 1, 0), dried);
 		assertRecipe(stack("bullrushItem", 1, 2), "2x2", dried, dried, dried, dried);
 		ItemStack ice = new ItemStack(Blocks.field_150432_aD);
 		assertRecipe(stack("treatedIce", 3, 0), "", ice, ice, new ItemStack(Items.field_151123_aH));
@@ -104,7 +104,7 @@
 			ItemStack p = stack("bambooPlant", 1, i), b = stack("bamboo", 1, i);
 			assertRecipe(b, "2x2", p, p, p, p);
 			assertRecipe(stack("bambooStairs" + (i + 1), 4, 0), "3x3", b, null, null, b, b, null, b, b, b);
-			assertTrue(new ItemStack(Items.field_151044_h, 1, 1).func_77969_a(FurnaceRecipes.func_77602_a().func_151395_a(b)));
+			assertSmelts(b, new ItemStack(Items.field_151044_h, 1, 1));
 		}
 		for (int i = 0; i < 16; i++) {
 			assertRecipe(stack("crystalTorch", 1, i), "1x3", stack("flower", 1, i), new ItemStack(Items.field_151114_aO),
@@ -147,6 +147,17 @@
 		return new ItemStack(item, size, damage);
 	}
 
+	/**
+	 * The furnace turns input into a stack of the same item and damage as output (size is not
+	 * compared); a failure names the input, what the furnace gives ("-" for nothing) and the expected
+	 * output.
+	 */
+	private static void assertSmelts(ItemStack input, ItemStack output) {
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
+		assertTrue("smelting " + name(input) + " gives " + name(result) + ", not " + name(output),
+				output.func_77969_a(result));
+	}
+
 	/** A shaped recipe (shape "WxH", inputs row by row, null for none) or shapeless one (shape ""). */
 	private static void assertRecipe(ItemStack output, String shape, ItemStack... inputs) {
 		String expected = describe(output, shape, Arrays.asList(inputs));
